Patron requests are handled per branch, but the operations on them only work across all branches. Staff cannot ask how many requests a patron has at one branch, whether a patron is in a request for that branch, or whether a branch has just one patron in a request. Nor can they withdraw one branch's patrons from a shared request.

Let these three checks and the removal by request be limited to a given branch. Checks without a branch should keep covering every branch, but a branch removal with no branch given must delete nothing. Existing calls must behave as they do today.

The three checks I care about all build a COUNT(PTNID) query over PATRONREQUEST, and each narrows it only by ids. countRequest filters on PTNID, isSingglePatronRequest on REQID, and existPatron on both. None of them accepts a branch, so whatever a caller knows about where a request belongs is lost as soon as it asks a question here.

The branch clearly matters to the program. The request workflow passes a branchId to insertRecord when it puts a patron into a request, so rows are probably stored with the branch they belong to. I rely on the column being BRANCHID in PATRONREQUEST, and that name is worth confirming against the table definition before relying on the new filter.

The count across all requests shows the gap best. Suppose patron 42 has two rows at MAIN and one at EAST. Today countRequest(42) ends its query with WHERE PTNID = 42 and answers 3, and there is no way to learn that only one of those belongs to EAST. With the branch argument, countRequest(42, "EAST") ends with WHERE PTNID = 42 AND BRANCHID = 'EAST' and answers 1, while countRequest(42) still sends the old text and answers 3.

The single-patron check shows the same thing with a yes or no answer. Take request 7 with two patrons from MAIN and one from EAST. The present query counts every row where REQID = 7, finds three, and the method returns false. Asked for EAST only, the count becomes one and the answer is true, which is what a branch needs to know before it takes its last patron out of a shared request.

I want the condition written in one place. A small private method, limitToBranch, takes a query that already has a WHERE clause and appends AND BRANCHID with the quoted value. It reuses escapeQuotes, which sits directly above it, because branchId is text and has to go inside an SQL string literal. A value such as ST'A therefore becomes BRANCHID = 'ST''A' and still compares against the intended identifier.

When the branch is null, limitToBranch returns the query it was given, untouched. That lets the existing checks simply call the wider form with null. Their SQL text is the same as now, character for character, so their results cannot shift. The alternative of copying each query method with one more condition would leave pairs of nearly identical bodies that can drift apart.

I keep the existing method names, including the spelling of isSingglePatronRequest, and tell the forms apart by the extra String parameter. The workflow calls countRequest, isSingglePatronRequest and removePatron with plain ids, and those calls go on compiling and resolving to the same signatures. There is no ambiguity between overloads either, since the number of arguments always differs.

Filtering after the query is another route: fetch the rows for a patron and compare branches in Java. That would turn a single count into a result set to walk through, and the string comparison would then follow Java rules and not the database's. Letting the database apply the condition fits the way these queries already work and keeps the result a single number.

Removal needs different handling of null. For a count, no branch sensibly means every branch, and a wrong guess costs nothing but a larger number. For a delete, the same reading would turn a forgotten argument into the loss of every patron in the request. So the branch form of deleteRecordbyreqid returns 0 at once when branchId is null, and does the same for a reqid of zero or less, without touching the database.

Because of that difference I do not route the existing whole-request removal through the new form. It stays a separate method, and the branch form carries its own short body: a DELETE FROM with WHERE REQID and the branch condition, the row count on success, and a logged error with -1 when an SQLException occurs. With request 7 above, deleteRecordbyreqid(7, "EAST") removes one row and returns 1, leaving the two MAIN rows, whereas deleteRecordbyreqid(7, null) returns 0 and leaves all three.

An empty or unknown branch is not the same as a null one. It is sent as an ordinary value, so it normally matches no rows: the counts come back as 0, the single-patron check as false, and the removal as 0. I prefer that to treating blank text as every branch, because a blank value is more likely to be a mistake than a request for everything. Whether stored branch ids carry padding, and how the database compares it, still has to be checked against the real column.

existPatron gains the same narrowing, and its meaning shifts slightly when a branch is given. A result of 0 then means that the patron is not in the request for that branch, and the patron may well be there for another one. The comment on the branch form says so, since a caller could otherwise read 0 as permission to insert the patron again. The failure value stays -1, as the comments on both numeric checks already promise.

The single-patron check has a similar subtlety that I want documented. It returns a boolean, so false covers several situations: the branch has no patron in the request, it has more than one, or the query did not succeed. A caller that plans to remove a patron on a false answer needs to know that, and the comment on the branch form spells it out rather than repeating the shorter description above the existing method.

A test should fix a small table with two branches sharing one request and a patron with rows at both. It should pin the plain checks to their totals across branches, the branch checks to their smaller numbers, and a null branch on the checks to the same answers as the plain forms. For removal it should confirm that only the named branch loses rows, that a null branch or a reqid of 0 returns 0 with nothing deleted, and that a branch id containing a quote is matched as written.

@@ -25,6 +25,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/*narrows an sql that already has a where clause to one branch, a null branch leaves the sql as it is*/
+	private static String limitToBranch(String sql, String branchId)
+	{
+		if (branchId == null)
+			return sql;
+		
+		return sql + " AND BRANCHID = '" + escapeQuotes(branchId) + "'";
+	}
+	
 	/**
 	 * 
 	 * @param reqId
@@ -97,17 +106,56 @@
 	}
 	
 	/**
+	 * Removes the patrons that one branch has in the request and keeps those of other branches.
+	 * A null branch removes nothing, so a forgotten branch cannot empty the whole request.
+	 * @param reqid id of PATRONREQUEST table
+	 * @param branchId branch whose patrons are removed
+	 * @return the deleted row count, 0 if reqid is zero or less or branchId is null, -1 on error
+	 */
+	public static int deleteRecordbyreqid(int reqid, String branchId)
+	{
+		if (reqid <= 0 || branchId == null)
+			return 0;
+		
+		String sql = "DELETE FROM " + Config.getSchema() + ".PATRONREQUEST "
+				  + "WHERE REQID = " + reqid;
+		sql = limitToBranch(sql, branchId);
+		
+		try 
+		{
+			return db.updateRecord(sql);
+		} 
+		catch (SQLException e) 
+		{
+			Logger.getLogger(PatronRequestOperator.class).error("Cannot delete PATRONREQUEST by reqId and branchId sql : " + sql, e);
+			return -1;
+		}
+	}
+	
+	/**
 	 * check that patron request have only one patron or not
 	 * @param reqId id of PATRONREQUEST table
 	 * @return true if have one false if have more than one
 	 */
 	public static boolean isSingglePatronRequest(int reqId)
 	{
+		return isSingglePatronRequest(reqId, null);
+	}
+	
+	/**
+	 * check that one branch has only one patron in the patron request or not
+	 * @param reqId id of PATRONREQUEST table
+	 * @param branchId branch whose patrons are counted, null counts the patrons of every branch
+	 * @return true if have exactly one, false if have none, have more than one or the query failed
+	 */
+	public static boolean isSingglePatronRequest(int reqId, String branchId)
+	{
 		String sql = "";
 		
 		sql = "SELECT COUNT(PTNID) "
 					  + "FROM " + Config.getSchema() + ".PATRONREQUEST "
 					  + "WHERE REQID = " + reqId;
+		sql = limitToBranch(sql, branchId);
 		
 		boolean isSingle = false;
 		
@@ -167,6 +215,17 @@
 	 */
 	public static int countRequest(int ptnId)
 	{
+		return countRequest(ptnId, null);
+	}
+	
+	/**
+	 * Counts this patron's rows at one branch across all requests.
+	 * @param ptnId
+	 * @param branchId branch whose rows are counted, null counts the rows of every branch
+	 * @return number of rows, -1 means the query failed
+	 */
+	public static int countRequest(int ptnId, String branchId)
+	{
 		int count = 1;
 		
 		String sql = "";
@@ -174,6 +233,7 @@
 		sql = "SELECT COUNT(PTNID) "
 					  + "FROM " + Config.getSchema() + ".PATRONREQUEST "
 					  + "WHERE PTNID = " + ptnId;
+		sql = limitToBranch(sql, branchId);
 		
 		ResultSet rs = null;
 		
@@ -201,6 +261,19 @@
 	 * Gives the number of matching rows, expected to be 0 or 1; -1 means the query failed.
 	 */
 	public static int existPatron(int reqId, int ptnId)
+	{
+		return existPatron(reqId, ptnId, null);
+	}
+	
+	/**
+	 * Gives the number of rows that put the patron in the request for one branch. With a branch
+	 * given, 0 does not rule out that the patron is in the request for another branch.
+	 * @param reqId
+	 * @param ptnId
+	 * @param branchId branch to look at, null looks at every branch
+	 * @return number of matching rows, -1 means the query failed
+	 */
+	public static int existPatron(int reqId, int ptnId, String branchId)
 	{
 		int exist = 1;
 		
@@ -210,6 +283,7 @@
 					  + "FROM " + Config.getSchema() + ".PATRONREQUEST "
 					  + "WHERE REQID = " + reqId
 					  + " AND PTNID = " + ptnId;
+		sql = limitToBranch(sql, branchId);
 		
 		ResultSet rs = null;
 
